The comment in this file says new transactions should be appended after showNotice. Each plugin ships its own copy of the interface, though, and nothing lets the host find out which set of calls a plugin understands. Worse, the caller-side wrapper ignores whether the other side handled a transaction at all, so a call the peer does not know simply appears to succeed. The host needs a way to ask a plugin which version of the interface it speaks. It also needs calls the peer does not handle to fail visibly instead of being silently dropped.

Today the interface has four calls, numbered from IBinder.FIRST_CALL_TRANSACTION upward, so initStyle is 1, showFloatBall 2, closeFloat 3 and showNotice 4. Stub.onTransact first checks that the code lies between TRANSACTION_initStyle and TRANSACTION_showNotice. Anything outside that range goes to super.onTransact. For an unknown code, Binder's default handling returns false. Inside the range it enforces the interface token, dispatches, and writes an empty exception header.

On the calling side, Proxy.call writes the token and an optional string, then invokes mRemote.transact. It throws away the boolean result and calls reply.readException. That discarded boolean is the weak point. The class comment already anticipates new methods being appended, and the host and each plugin carry separate copies of this class. So sooner or later a host built with a fifth transaction will talk to a plugin built with only four. The plugin's onTransact will see code 5 above TRANSACTION_showNotice and fall through to super.onTransact, which returns false and writes nothing.

The Proxy then reads an exception header from an empty reply. readInt on an empty parcel yields 0, which means "no exception", so the call returns normally. Nothing happened on the other side, and the caller has no way to know.

Two things are wanted. The first is a question the host can ask before using an appended method: which version of the interface does this peer implement? The second is that the existing call path stops swallowing an unhandled transaction.

For the version question, I append a fifth transaction, TRANSACTION_getInterfaceVersion at FIRST_CALL_TRANSACTION + 4. That follows the rule in the Stub comment: append, never renumber. I add getInterfaceVersion to the IPublic interface itself, so both a local Stub and a Proxy answer it the same way. The important choice is where the answer comes from. I considered making it abstract like the other four, but then IPublicImpl, FloatBallPluginImpl and NoticePluginImpl would each have to implement it and keep a number in sync by hand. The version really describes the copy of this class that a given side loaded. So Stub implements getInterfaceVersion itself, as a final method returning a VERSION constant set to 2. None of the existing subclasses has to change, and none can return a wrong number by accident. The only thing that would break is a class implementing IPublic directly without extending Stub. As far as I know every implementation in the program extends Stub, so that probably does not arise.

Version 1 is the interface with just the four calls. A peer built from that copy cannot answer the new query at all. Its onTransact returns false for code 5. The Proxy turns that specific outcome into 1, which is exactly that peer's version. I name this value VERSION_BEFORE_QUERY so the meaning of the bare 1 is clear. Maintainers bump VERSION whenever they append a transaction, and I extend the Stub comment to say so.

In onTransact, the upper bound of the range check moves from TRANSACTION_showNotice to a LAST_TRANSACTION constant that equals the newest code. A future append then only changes one line there. The version query also needs the interface token enforced, so it goes after enforceInterface. Unlike the other calls, it has a payload in the reply: the exception header first, then the int. That is why it gets its own branch that writes the header and the int and returns true, before the void dispatch chain. The existing comment claiming that the range check alone leaves only showNotice for the final else stops being true, so I reword it to mention the version branch too. The comment about "the four calls" above the range check also needs updating.

For the Proxy, I split the work into a helper that sends the code and optional string and returns whether the other side handled it. It reads the exception header only when the answer is true. The reply parcel is owned by the caller, so getInterfaceVersion can read its int afterwards.

The data parcel is still recycled in the helper's finally block, and the reply in the caller's. The existing comment about both parcels returning to the pool even when transact or readException throws stays true for that split, and I reword it to match. The comments about the null argument writing nothing after the token, and about flag 0 making the call synchronous, still apply unchanged.

call keeps its signature and still serves the four void methods. When the helper reports the transaction unhandled, it now throws a RemoteException naming the code. Should call instead return a boolean and leave it to callers? I decided against that. The methods already declare RemoteException, the plugin wrappers already have to deal with it, and making the void methods return a value would change the interface for every caller.

Under the current numbering, the four existing codes are always in range on any peer, old or new. So this throw cannot fire for them today, and initStyle, showFloatBall, closeFloat and showNotice keep behaving exactly as before. The throw matters for future appended calls, which pass through the same path and will now fail loudly on an old peer.

Two examples. Say a host with this copy asks an old plugin for its version. The plugin's onTransact gets code 5, which is above its own TRANSACTION_showNotice of 4, so it returns false. The new Proxy sees false and returns 1 without reading the reply. Asked of a plugin that also carries this copy, the same query passes the range check against LAST_TRANSACTION of 5 and takes the version branch. The reply holds 0 then 2, and the Proxy returns 2. A host talking to a plugin in its own class loader gets the local Stub from asInterface and returns VERSION directly without any parcel. Under the present lines, the version question cannot be asked at all, and a hypothetical appended call to an old plugin returns silently.

Edge cases. A null style passed to initStyle still writes only the token, as before, because the helper keeps the arg != null check. A SecurityException from enforceInterface on the other side still travels back through readException, because the helper reads the header whenever transact returns true. getInterfaceVersion takes no argument, so it passes null and sends the token alone, just like showFloatBall.

A test should pin down several things. A Stub subclass answers getInterfaceVersion with 2 both locally and through a Proxy wrapped around it. A Proxy wrapped around a Binder whose onTransact returns false for code 5 reports 1. A Proxy call on a code the peer refuses throws RemoteException instead of returning. The four existing calls still deliver their strings unchanged.

@@ -20,8 +20,15 @@
 	void showNotice(String json) throws RemoteException;
 
 	/**
+	 * Version of the IPublic copy loaded on the answering side. A peer built before this call
+	 * existed answers 1, so callers can tell whether a method appended later is safe to use.
+	 */
+	int getInterfaceVersion() throws RemoteException;
+
+	/**
 	 * Transaction codes are positional and must be identical in the host and every plugin. Append
-	 * a new method after showNotice rather than renumber.
+	 * a new method after the last transaction rather than renumber, move LAST_TRANSACTION to it
+	 * and bump VERSION.
 	 */
 	abstract class Stub extends Binder implements IPublic {
 		private static final String DESCRIPTOR = "cc.sylerel.IPublic";
@@ -29,6 +36,13 @@
 		static final int TRANSACTION_showFloatBall = IBinder.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_closeFloat = IBinder.FIRST_CALL_TRANSACTION + 2;
 		static final int TRANSACTION_showNotice = IBinder.FIRST_CALL_TRANSACTION + 3;
+		static final int TRANSACTION_getInterfaceVersion = IBinder.FIRST_CALL_TRANSACTION + 4;
+		/** Highest code that this copy of Stub dispatches. */
+		private static final int LAST_TRANSACTION = TRANSACTION_getInterfaceVersion;
+		/** Version reported for a peer that does not handle TRANSACTION_getInterfaceVersion. */
+		static final int VERSION_BEFORE_QUERY = 1;
+		/** Version of this copy. Version 1 had only initStyle, showFloatBall, closeFloat, showNotice. */
+		static final int VERSION = 2;
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -54,15 +68,30 @@
 			return this;
 		}
 
+		/**
+		 * Answered by Stub itself, so implementations need not and cannot report a different
+		 * version from the copy of this class they were loaded with.
+		 */
+		@Override
+		public final int getInterfaceVersion() {
+			return VERSION;
+		}
+
 		@Override
 		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-			// Codes outside the four calls, such as the interface-descriptor query, go to Binder's
+			// Codes outside the known calls, such as the interface-descriptor query, go to Binder's
 			// default handling.
-			if (code < TRANSACTION_initStyle || code > TRANSACTION_showNotice) {
+			if (code < TRANSACTION_initStyle || code > LAST_TRANSACTION) {
 				return super.onTransact(code, data, reply, flags);
 			}
 			// Throws SecurityException when the caller's interface token is not DESCRIPTOR.
 			data.enforceInterface(DESCRIPTOR);
+			if (code == TRANSACTION_getInterfaceVersion) {
+				int version = getInterfaceVersion();
+				reply.writeNoException();
+				reply.writeInt(version);
+				return true;
+			}
 			if (code == TRANSACTION_initStyle) {
 				initStyle(data.readString());
 			} else if (code == TRANSACTION_showFloatBall) {
@@ -70,7 +99,7 @@
 			} else if (code == TRANSACTION_closeFloat) {
 				closeFloat();
 			} else {
-				// The range check above leaves only showNotice for this branch.
+				// The range check and the version branch above leave only showNotice here.
 				showNotice(data.readString());
 			}
 			reply.writeNoException();
@@ -89,25 +118,43 @@
 				return mRemote;
 			}
 
-			private void call(int code, String arg) throws RemoteException {
+			/**
+			 * Sends code with an optional string argument into reply. Returns false, without
+			 * reading the reply, when the other side does not handle the code at all.
+			 */
+			private boolean send(int code, String arg, Parcel reply) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					// A null argument writes nothing after the token. showFloatBall and closeFloat
-					// rely on this to send the token alone.
+					// A null argument writes nothing after the token. showFloatBall, closeFloat and
+					// getInterfaceVersion rely on this to send the token alone.
 					if (arg != null) {
 						data.writeString(arg);
 					}
 					// Flag 0 makes the call synchronous, so it blocks until the other side
 					// replies.
-					mRemote.transact(code, data, reply, 0);
+					if (!mRemote.transact(code, data, reply, 0)) {
+						return false;
+					}
 					// Rethrows here any exception the other side wrote into the reply.
 					reply.readException();
+					return true;
 				} finally {
-					// Both parcels go back to the pool even when transact or readException throws.
+					// data goes back to the pool even when transact or readException throws; the
+					// caller recycles reply the same way.
+					data.recycle();
+				}
+			}
+
+			private void call(int code, String arg) throws RemoteException {
+				Parcel reply = Parcel.obtain();
+				try {
+					if (!send(code, arg, reply)) {
+						throw new RemoteException("IPublic transaction " + code
+								+ " is not handled by the other side");
+					}
+				} finally {
 					reply.recycle();
-					data.recycle();
 				}
 			}
 
@@ -130,6 +177,20 @@
 			public void showNotice(String json) throws RemoteException {
 				call(TRANSACTION_showNotice, json);
 			}
+
+			@Override
+			public int getInterfaceVersion() throws RemoteException {
+				Parcel reply = Parcel.obtain();
+				try {
+					// A peer built before this call existed does not handle the code.
+					if (!send(TRANSACTION_getInterfaceVersion, null, reply)) {
+						return VERSION_BEFORE_QUERY;
+					}
+					return reply.readInt();
+				} finally {
+					reply.recycle();
+				}
+			}
 		}
 	}
 }
